Feedback rows that have no image can show another feedback's picture. The list's views are reused while scrolling, and a row without an image URL leaves the image view holding whatever the last row bound there had loaded. Each row should show only its own image, and show no picture at all when the feedback has none, so users don't link a screenshot to the wrong report.

In HelperBindData the image view is only touched when bean.feedBackImgUrl is non-empty; then LoadImageUtils.glideLoadImage loads the picture into img_iv. When the URL is empty, nothing happens to img_iv at all. That works only while every holder is fresh. A RecyclerView reuses row views as the user scrolls, so the holder handed to a text-only feedback may have served an earlier row with an image. The bitmap that earlier load put into img_iv stays there, and the row shows a screenshot that belongs to a different report. The status label doesn't have this problem, because its colour and text are set on every branch, and the content and date are always set through setText.

The fix has to put img_iv into a known state on both branches. When there is a URL, I make the view visible before loading, because a previous empty-URL bind on the same holder may have hidden it. When there is none, I clear the drawable and set the visibility to GONE. I considered only calling setImageDrawable(null) and leaving the view visible. But the helper starts its load asynchronously, and I can't cancel a pending request from here. The file only reaches the image library through LoadImageUtils, and I don't want to pull the library in directly for this one case. If the previous row's load finishes after the view has been rebound to an empty-URL row, it could still fill the view. Hiding the view makes such a late result invisible, and it also means a feedback without a picture doesn't show an empty image box. Visibility needs android.view.View, which the file doesn't import yet, so that import is the second place to change. The comment above the image block now explains why both branches matter, instead of only noting that no load starts.

Edge cases: a whitespace-only URL still counts as non-empty under TextUtils.isEmpty, exactly as today, so it still goes to the loader. A null URL is treated as empty, as before. Rows with images behave as they do now, apart from the explicit VISIBLE call. Collapsing the view with GONE changes the height of image-less rows. That is the intended result, although the row layout should probably be checked to confirm nothing is constrained to img_iv in a way that would look broken when it is gone. FeedBackListActivity builds the adapter with just a context and never touches the image view, so no caller needs to change.

Example: holder H first binds a bean whose feedBackImgUrl is "a.jpg", so the picture loads into img_iv. After scrolling, H is rebound to a bean with an empty feedBackImgUrl. Today the a.jpg picture stays on screen under the second feedback's text. With the change, img_iv is cleared and gone. If H is then rebound to a bean with "b.jpg", the view is made visible again and b.jpg loads.

A test should bind one holder three times in that order: URL, empty, URL. It should assert that after the empty bind the view has a null drawable and GONE visibility, and that after the last bind it is VISIBLE again.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +53,14 @@
 
         TextView tv = viewHolder.getView(R.id.status_tv);
         ImageView img_iv = viewHolder.getView(R.id.img_iv);
-        // A row with no image URL starts no load.
+        // Rows are recycled, so a row without an image URL must clear and hide whatever
+        // a previous row left in (or is still loading into) the view instead of keeping it.
         if (!TextUtils.isEmpty(bean.feedBackImgUrl)) {
+            img_iv.setVisibility(View.VISIBLE);
             LoadImageUtils.glideLoadImage(mContext, bean.feedBackImgUrl, img_iv);
+        } else {
+            img_iv.setImageDrawable(null);
+            img_iv.setVisibility(View.GONE);
         }
 
         // Switching on a String throws NullPointerException when the status is null. '待处理' and any
